The bed sword puts its target to sleep with no time limit. The target stays in the bed until someone breaks it, and the conjured bed then stays in the world. Hitting a target that is already asleep is also a problem: it builds a fresh bed on the spot, which knocks the old one out as a dropped item, so every swing yields a free bed.

The sleep should last a fixed time, about ten seconds. After that the target wakes and the conjured bed disappears without dropping anything. A hit on a target that is already asleep should only restart that time.

Today the bed sword branch of the attack handler clears the target's cell and the next cell along the player's facing, places a bed across the two, and puts the target to sleep with the head cell as its sleeping position. It then sets the "BedSwordSleep" flag in the target's persistent data, and for mobs it calls m_21557_(true). From then on the tick handler runs for every flagged entity. It either keeps the sleeper pinned by zeroing horizontal velocity and clearing any mob target, or it ends the effect. The effect ends in only two ways: the entity is no longer sleeping or has no sleeping position, or the block at that position is no longer a BedBlock. Nothing in either handler counts time. A mob struck once therefore sleeps until a player walks over and breaks the bed. A mob whose AI is kept off this way is effectively frozen forever. That reads like an oversight for an item whose point is a joke knockout.

The second weakness is in the attack path itself. The branch never checks whether the target is already a bed sword sleeper. After the first hit, m_5802_ is given the head cell, so the target very probably now sits in that cell. A second hit takes the target's block position as the new foot cell and calls m_46961_ on it with true. The existing bed is therefore destroyed in the normal way, probably dropping a bed item, and a new bed is built. Every repeat swing on the same sleeper is a bed generator, and the fight leaves a growing pile of beds on the ground.

I want one coherent feature that covers both: a timed sleep. A hit starts a countdown of 200 ticks, which is ten seconds at the usual 20 ticks per second. The tick handler decrements it. When it runs out, the target is woken and the bed the sword created is taken away without a drop. A hit on an entity that is already a bed sword sleeper does not rebuild anything. It resets the countdown to the full duration, plays the same bed sound, and returns.

I store the countdown as an int under a second key, "BedSwordSleepTicks", next to the existing boolean. The existing "BedSwordSleep" key keeps its name and meaning, because entities saved in a world already carry it. Both names move into private constants so the attack handler and the tick handler cannot drift apart. The duration gets a constant too. One option the code suggests is storing the game time at which the sleep should end. That would save a write per tick, but it would tie the saved value to the level clock. A plain remaining-ticks count survives dimension changes and reloads without any arithmetic. The tick handler already writes velocity and mob state per tick, and one int write on a handful of sleeping entities is negligible.

Entities saved before this change have the flag but no count. If I read the count with m_128451_ alone, a missing key reads as 0, and those sleepers would wake on their first tick after loading. That is harmless, but it is not what "sleep for a while" means. So the handler checks m_128441_ first and treats a missing count as a full duration. An old sleeper then gets ten more seconds and wakes normally. This leaves the saved format of the existing flag untouched and only adds a key.

Order matters when the countdown expires. The existing path for a missing bed calls m_5796_ on the entity before clearing the flag. I keep that call for expiry, and I make sure it happens before the bed goes. The wake-up logic probably looks at the bed to find a stand-up spot next to it. Removing the bed first would leave the entity standing inside the empty cells. Only after waking and clearing the state do I call m_46961_ on the stored sleeping position with false, so nothing drops. That position is the head cell the attack handler passed to m_5802_. I remove only the head. The foot half, now without its partner, is probably dropped by the bed's own shape update, which is the same mechanism that makes a bed vanish when a player breaks one half. I capture the position before m_5796_ runs, because waking very likely clears the sleeping position.

Clearing the state is now done in three places: when the entity stopped sleeping on its own, when the bed is gone, and on expiry. So I pull it into a small private helper. The helper sets the flag to false exactly as today, removes the count key so a later hit starts clean, and for mobs calls m_21557_(false) as the two existing branches do. The comment above the attack-side m_21557_(true) stays true as written: the tick handler still re-applies it while the sleep lasts and resets it when the flag is cleared. The comment at the top of the tick handler lists the ways the flag gets cleared, so I extend it with the countdown.

For the repeat-hit guard I need a definition of "already asleep from the sword". The flag alone is not enough. A flagged entity whose bed has just been broken is cleared on its next tick anyway. Requiring m_5803_ and a present sleeping position as well matches the condition the tick handler uses to keep the effect alive. If the guard passes but the bed happens to be gone, the refreshed count does nothing and the next tick wakes the entity as before. The guard sits directly after setCanceled(true), so a repeat hit is still cancelled and deals no normal damage, exactly as today.

Two examples show the difference. First, a zombie struck once. Under the present lines it gets the flag and the bed and sleeps indefinitely. Each tick the tick handler finds a BedBlock at the head cell and pins it again. Under the new lines it gets the flag and a count of 200. The tick handler reads 200 and stores 199, then 198, and so on, pinning it each time. On the 201st handler call it reads 0, wakes the zombie, clears the flag and count, re-enables its AI, and removes the bed without a drop. Second, the same zombie hit again while asleep. Under the present lines the old head cell becomes the new foot cell and is broken with drops, and a new bed is built. Under the new lines the count goes back to 200, the sound plays, and the world is not touched.

There are some edge cases. A player can still break the bed early. The existing BedBlock check catches that and wakes the target without removing anything further. A target that stops sleeping for some other reason takes the unchanged else path through the helper. Another bed could stand at the exact sleeping position when the countdown runs out, but only if someone broke the sword's bed and placed another in the same tick, since the check runs every tick. I accept that. The ender dragon and bread sword branches are unrelated and stay as they are.

The only new dependency is CompoundTag, for holding the persistent data in a local. It needs one import from net.minecraft.nbt. The calls m_128441_, m_128451_, m_128405_ and m_128473_ are on the same tag type the file already uses through getPersistentData. A test should pin several things. A single hit leaves the target asleep for exactly the configured number of ticks. Expiry leaves both bed cells empty and adds no item entities. A second hit on a sleeper adds no item entities and restores the full count. An entity loaded with the flag but without the count wakes after a full duration rather than at once.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,12 @@
  */
 @Mod.EventBusSubscriber(modid = CursedGear.MODID)
 public class AbsurdSwordsMechanicsEvent {
+
+    private static final String SLEEP_FLAG = "BedSwordSleep";
+    private static final String SLEEP_TICKS = "BedSwordSleepTicks";
+    // How long one bed sword hit keeps its target asleep: 200 ticks, ten seconds at 20 ticks per
+    // second.
+    private static final int SLEEP_DURATION_TICKS = 200;
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -89,6 +96,14 @@
         // only one effect.
         if (weapon.m_41720_() == ModItems.BED_SWORD.get()) {
             event.setCanceled(true);
+            // A target already asleep from an earlier hit keeps its bed and only gets a fresh
+            // countdown. Building a second bed on top of the first would knock the old one out as
+            // a dropped item.
+            if (isBedSwordSleeper(livingTarget)) {
+                livingTarget.getPersistentData().m_128405_(SLEEP_TICKS, SLEEP_DURATION_TICKS);
+                level.m_5594_(null, livingTarget.m_20183_(), SoundEvents.f_12640_, SoundSource.NEUTRAL, 1.0f, 0.8f);
+                return;
+            }
             BlockPos footPos = livingTarget.m_20183_();
             Direction dir = player.m_6350_();
             // The foot sits at the target's position and the head is one cell further along the
@@ -107,7 +122,8 @@
             livingTarget.m_20124_(Pose.SLEEPING);
             // onLivingTick acts only on entities carrying this flag. Without it the target wakes
             // on the next tick.
-            livingTarget.getPersistentData().m_128379_("BedSwordSleep", true);
+            livingTarget.getPersistentData().m_128379_(SLEEP_FLAG, true);
+            livingTarget.getPersistentData().m_128405_(SLEEP_TICKS, SLEEP_DURATION_TICKS);
             
             // The tick handler keeps re-applying m_21557_(true) while the sleep lasts and sets it
             // back to false when the flag is cleared.
@@ -121,30 +137,59 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
-        // The flag is cleared when the check below fails or the stored position no longer holds a
-        // BedBlock, so breaking the bed ends the effect.
-        if (entity.getPersistentData().m_128471_("BedSwordSleep")) {
-            if (entity.m_5803_() && entity.m_21257_().isPresent()) {
-                BlockPos pos = entity.m_21257_().get();
-                BlockState state = entity.m_9236_().m_8055_(pos);
-                if (!(state.m_60734_() instanceof BedBlock)) {
-                    entity.m_5796_();
-                    entity.getPersistentData().m_128379_("BedSwordSleep", false);
-                    if (entity instanceof Mob mob) mob.m_21557_(false);
-                } else {
-                    // Only horizontal velocity is zeroed and the vertical part is kept, so the
-                    // sleeper stays in place but can still fall.
-                    entity.m_20334_(0, entity.m_20184_().f_82480_, 0);
-                    if (entity instanceof Mob mob) {
-                        mob.m_21557_(true);
-                        // The target is cleared on every tick, so a sleeping mob never keeps one.
-                        mob.m_6710_(null);
-                    }
-                }
-            } else {
-                entity.getPersistentData().m_128379_("BedSwordSleep", false);
-                if (entity instanceof Mob mob) mob.m_21557_(false);
-            }
+        // The flag is cleared when the check below fails, when the stored position no longer holds
+        // a BedBlock (so breaking the bed ends the effect) or when the countdown runs out.
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128471_(SLEEP_FLAG)) return;
+
+        if (!entity.m_5803_() || !entity.m_21257_().isPresent()) {
+            clearBedSwordSleep(entity);
+            return;
+        }
+
+        BlockPos pos = entity.m_21257_().get();
+        BlockState state = entity.m_9236_().m_8055_(pos);
+        if (!(state.m_60734_() instanceof BedBlock)) {
+            entity.m_5796_();
+            clearBedSwordSleep(entity);
+            return;
+        }
+
+        // A sleeper saved before the countdown existed has no count stored; it gets a full one
+        // instead of waking on the spot.
+        int ticksLeft = data.m_128441_(SLEEP_TICKS) ? data.m_128451_(SLEEP_TICKS) : SLEEP_DURATION_TICKS;
+        if (ticksLeft <= 0) {
+            // Waking first lets the entity stand up beside the bed while the bed is still there.
+            // The conjured bed then goes without a drop; once the head cell is gone the foot half
+            // is left without its partner and disappears with it.
+            entity.m_5796_();
+            clearBedSwordSleep(entity);
+            entity.m_9236_().m_46961_(pos, false);
+            return;
+        }
+        data.m_128405_(SLEEP_TICKS, ticksLeft - 1);
+
+        // Only horizontal velocity is zeroed and the vertical part is kept, so the sleeper stays
+        // in place but can still fall.
+        entity.m_20334_(0, entity.m_20184_().f_82480_, 0);
+        if (entity instanceof Mob mob) {
+            mob.m_21557_(true);
+            // The target is cleared on every tick, so a sleeping mob never keeps one.
+            mob.m_6710_(null);
         }
     }
+
+    // Matches the condition onLivingTick uses to keep the effect alive.
+    private static boolean isBedSwordSleeper(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(SLEEP_FLAG)
+            && entity.m_5803_()
+            && entity.m_21257_().isPresent();
+    }
+
+    private static void clearBedSwordSleep(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128379_(SLEEP_FLAG, false);
+        data.m_128473_(SLEEP_TICKS);
+        if (entity instanceof Mob mob) mob.m_21557_(false);
+    }
 }
